Looking up the email-type links of a report only works when the caller also knows the email type. If the filter map carries only a report id, the filtered lookup quietly returns null as if nothing matched. Any screen that starts from a report has no way to ask which email types point at it. The filtered lookup should accept the email type, the report, or both, and give null only when neither is supplied. A short, direct way to fetch the entries of one report would also help, so callers need not build the map themselves.

Today findByFiltres reads two Long values out of the ids map, CAM_EMI_ID_TIPO_EMAI and CAM_EMI_ID_INFR. It only builds a query when the type id is non-null. The report id is optional and is added to params only on top of a type. A map holding just a report id goes past the ids.size() check, but then fails the idTipoEmail != null test, and result stays null. So the method can narrow a type down to a report, but it cannot start from a report. That is a real gap for a link table whose rows pair an email type with a report.

The cause is that the type id is treated as the gate for the whole query, not as one filter among others. Nothing in the query side needs the type. The params map passed to findOrderBy simply holds whichever columns the caller wants to match on. Dropping one key only widens the match. The base class probably builds its WHERE clause from the keys present, since the current code already sends a params map without CAM_EMI_ID_INFR and expects a type-only filter. So sending a map that has only CAM_EMI_ID_INFR should work the same way.

I want both ids to be treated the same. I'll keep a small static array of the filterable columns, CAMS_FILTRO, holding CAM_EMI_ID_TIPO_EMAI and CAM_EMI_ID_INFR. The method then loops over it, casts each value to Long, and puts its toString() into params when it is present. The query runs only when params ends up non-empty. That keeps the "no filter, no query" rule, so the method never falls through to an unfiltered read of the whole view. But it no longer favours one id over the other.

The other way the code suggests is to copy the existing branch: an else-if on idInforme that builds a second params map and makes a second findOrderBy call. That would duplicate the cams array, the empty orderColumns and the call itself. A loop over a fixed list of column names is shorter. It also means a later filter column only needs to go into the array, not into another branch.

Casting behaviour stays as it was. Before, both values were cast to Long up front, so a non-Long under either key threw ClassCastException whether or not the type was present. The loop also casts both keys, so the same maps fail the same way. Keys in ids other than the two filter columns were ignored before and are still ignored. The values still reach findOrderBy as strings, so the parameter format the base class sees does not change.

Callers already use findByFiltres. Every map that worked before (type alone, or type plus report) yields exactly the same params, and therefore the same query. The only behaviour change a caller would notice is on maps that hold a report id but no type id. These used to return null and now return the matching rows. That is the point of the task, but it has to go into the javadoc and the file header, because the javadoc currently says null comes back when there is no CAM_EMI_ID_TIPO_EMAI entry. That sentence becomes false. It should instead say null comes back when there is neither entry.

The inline comment about string conversion is also partly wrong afterwards. Its example stays valid: ids {CAM_EMI_ID_TIPO_EMAI=7L} gives params {CAM_EMI_ID_TIPO_EMAI="7"}. But its last sentence says CAM_EMI_ID_INFR is added only on top of a type, and that no longer holds. I'll reword it to say each filter is added only when present, so the query filters on the type, the report, or both.

Here is a worked example. With ids {CAM_EMI_ID_INFR=12L} the present code computes idTipoEmail = null and idInforme = 12, skips the inner block and returns null. With the new lines, params becomes {CAM_EMI_ID_INFR="12"}. It is non-empty, so findOrderBy runs with the same four cams, the empty order columns and ASC, and the rows for report 12 come back. With ids {CAM_EMI_ID_TIPO_EMAI=7L, CAM_EMI_ID_INFR=12L}, both versions send params {CAM_EMI_ID_TIPO_EMAI="7", CAM_EMI_ID_INFR="12"}.

Edge cases need care because the null return is part of the contract. A null ids map, or an empty one, still returns null through the outer check, which is untouched. A map whose keys are both present but mapped to null passes the size check, yet yields an empty params map, so it still returns null and does not query everything. A map with only unrelated keys behaves the same way. A report id with no matching rows returns whatever the base class returns for an empty result, which is probably an empty list rather than null. That matches the existing type-only path.

For the "fetch one report" convenience, I'll add findByInforme(isu, idInforme). It builds a one-entry map under CAM_EMI_ID_INFR and delegates to findByFiltres, so there is no second query path to keep in step. A null idInforme produces {CAM_EMI_ID_INFR=null}. As the edge cases show, that yields null, consistent with the filtered lookup, so it needs no extra guard. Its javadoc should say this. The class is a singleton reached through getInstance(), so callers get it as InformeRepo.getInstance().findByInforme(isu, id), the same way they reach the others.

The header comment at the top of the file describes findByFiltres as the single filtered query. I'll extend it to mention that it filters on type, report or both, and that findByInforme is a shortcut for one report. That keeps the class summary accurate. Nothing else moves: table, view, package, procedure names, the field map and the factory all stay as they are, and ejecutaAlta, ejecutaModi and ejecutaBaja are not involved.

A test should pin down four things. First, that {CAM_EMI_ID_INFR=12L} now reaches findOrderBy with params {CAM_EMI_ID_INFR="12"} and no type key. Second, that the type-only and type-plus-report maps produce the same params as before. Third, that null, empty, all-null-valued and unrelated-key maps still return null without querying. Fourth, that a non-Long value under either key still throws ClassCastException. One more case should check that findByInforme(isu, 12L) and findByFiltres with {CAM_EMI_ID_INFR=12L} give the same result, and that findByInforme(isu, null) returns null.

@@ -2,7 +2,8 @@
  * Singleton data-access class for GES_EMAI_INFR records on top of SicasAbstractCRUD. It gives the
  * base class the table, the API_GES_EMAI_INFR view, package PKG_GES, its ALTA, MODI and BORR
  * procedures, and a field-to-name map. findByFiltres adds a filtered query: it turns a map of Long
- * ids into string parameters and passes them to the base class's findOrderBy.
+ * ids into string parameters and passes them to the base class's findOrderBy, filtering on the
+ * email type, the report or both. findByInforme is a shortcut for the entries of one report.
  */
 package net.zenremex.gescorreo.dao;
 
@@ -28,6 +29,9 @@
 
     // Instancia única:
     private static InformeRepo instance = null;
+    // Campos por los que se puede filtrar en findByFiltres:
+    private static final String[] CAMS_FILTRO = new String[] { "CAM_EMI_ID_TIPO_EMAI",
+            "CAM_EMI_ID_INFR" };
     // Constructor
     private InformeRepo()
 					throws DatosException 
@@ -109,8 +113,9 @@
 	}
 
     /**
-     * Returns null, not an empty list, when ids is null or empty or has no CAM_EMI_ID_TIPO_EMAI
-     * entry; any id values present must be Long, or the cast fails.
+     * Returns null, not an empty list, when ids is null or empty or has neither a
+     * CAM_EMI_ID_TIPO_EMAI nor a CAM_EMI_ID_INFR entry; any id values present must be Long,
+     * or the cast fails.
      */
     public List<Map<String, Object>> findByFiltres(InterfaceSesionUsuario isu, Map<String, Object> ids)
             throws DatosException
@@ -119,22 +124,21 @@
 
         if (ids != null && ids.size() > 0) {
 
-            Long idTipoEmail = (Long) ids.get("CAM_EMI_ID_TIPO_EMAI");
-            Long idInforme = (Long) ids.get("CAM_EMI_ID_INFR");
+            // Ids are passed as strings: ids {CAM_EMI_ID_TIPO_EMAI=7L} gives params
+            // {CAM_EMI_ID_TIPO_EMAI="7"}. Each filter is added only when present, so the
+            // query filters on the type, the report or both.
+            Map<String, Object> params = new HashMap<String, Object>();
+            for (String cam : CAMS_FILTRO)
+            {
+                Long id = (Long) ids.get(cam);
+                if (id != null)
+                {
+                    params.put(cam, id.toString());
+                }
+            }
 
-            if (idTipoEmail != null)
+            if (!params.isEmpty())
             {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // Ids are passed as strings: ids {CAM_EMI_ID_TIPO_EMAI=7L} gives params
-                // {CAM_EMI_ID_TIPO_EMAI="7"}. CAM_EMI_ID_INFR is added only when present, so
-                // without it the query filters on the type alone.
-                params.put("CAM_EMI_ID_TIPO_EMAI", idTipoEmail.toString());
-
-                if (idInforme != null)
-                {
-                    params.put("CAM_EMI_ID_INFR", idInforme.toString());
-                }
-
                 String[] cams = new String[] { "CAM_EMI_ID_TIPO_EMAI",
                         "CAM_EMI_ID_INFR",
                         "AUD_USR_ID",
@@ -149,4 +153,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entries linked to one report. A null idInforme gives no filter, so the
+     * result is null, as with findByFiltres.
+     */
+    public List<Map<String, Object>> findByInforme(InterfaceSesionUsuario isu, Long idInforme)
+            throws DatosException
+    {
+        Map<String, Object> ids = new HashMap<String, Object>();
+        ids.put("CAM_EMI_ID_INFR", idInforme);
+        return findByFiltres(isu, ids);
+    }
 }
